The settings screen for BLE devices opens two web pages, yet onCreate spells out the launch of the page twice, word for word except for the address. It also assembles the settings address inline through two string builders, a reassigned builder and four nested conditions, and the program address repeats the same host and template layout. The fallback rule is hard to read, and a change to the launch or the layout has to be made in two places. Make each of these exist once and be readable on its own, with the same addresses, extras and visibility as today.

The screen has two rows that open a web page, one for settings and one for program mode. Each row has its own click listener, and each listener creates an Intent, puts the address under "extr_ble_url", puts mDeviceEntity under "otherDevice", names DeviceBleH5Activity as the target and starts it. The only difference between the two bodies is whether h5SettingsUrl or programUrl goes in. The two extra keys are a contract with the receiving activity, and a contract written twice can drift.

The second problem is how the settings address is put together when nothing is stored. The code starts one builder with the cloud host and a second one for the path. It fills the second with the product ID and the template path, then looks up the device profile, and if the profile carries a non-empty URI it throws the second builder away and starts a new one. The rule is simple: no product ID means no path, a profile URI wins, and otherwise the template path applies. In the present form I have to follow a mutable builder through four nested conditions to see that.

The third is smaller. The program address is the cloud host, the product ID and "/template/1.0/static/program.html", while the default settings address is the same thing ending in settings.html. The template version and folder therefore stand in two string literals, and moving to another template version would mean finding both.

I want three small private methods. One takes an address and opens the page, one returns the path of the settings page, and one returns the template path for a given page name. The listeners then each make a single call, the fallback branch becomes one assignment of host plus path, and the program address becomes host plus template path. All of them use mProdId or mDeviceEntity, so they are instance methods of this activity.

I considered a single shared listener object that takes the address in its constructor, but that would be wrong here. The listeners are registered before the addresses are computed, so the value handed over at registration would be the empty string the fields start with. The listeners have to read the field at the moment of the click, and passing h5SettingsUrl or programUrl to a method from inside onClick does exactly that. I also keep the anonymous classes rather than turning them into lambdas, since that is how the surrounding code is written and it is a separate question of style.

For the settings path, early returns suit the rule better than a builder. An empty product ID returns an empty path straight away, which leaves the bare host as the address, as it is now. After that the profile is looked up once, its URI is taken if both the profile and its UriInfo exist, and an empty result falls through to the template path. Deciding first and building afterwards means nothing is built only to be discarded.

Take a host H and the product ID "X1" with no URI in the profile. Today the path builder receives "X1" and then "/template/1.0/static/settings.html", the inner conditions do not replace it, and the address is H followed by "X1/template/1.0/static/settings.html". Under the new lines uriInfo is null, the template method is asked for "settings.html", and it returns the same "X1/template/1.0/static/settings.html", which is appended to H.

Now give the same product a profile whose URI is "p/". The present code builds the X1 path, drops it, and ends with "p/" plus "static/settings.html", so the address is H followed by "p/static/settings.html". The new method returns "p/static/settings.html" directly. For the product "108O" the program address is H followed by "108O/template/1.0/static/program.html" either way.

A few details need care so that nothing shifts. The host is still read before the device profile, because the host call is the left operand of the concatenation and Java evaluates it first. Joining with plus also treats a null host the way StringBuilder.append treats a null String, so even that odd case yields the same text. The profile lookup still happens only when there is a product ID, and only when no address is stored under "key_h5_url", since the branch around it stays.

The local finalH5SettingsUrl can go as well. It copies the field so that the address can be checked for emptiness and handed to CloudHttpClient.fetchUrl, and the callback never reads it. Both uses run right after the field is assigned, so the field itself serves. The probing and its callbacks, which decide whether moreInfoLayout and the program row appear, stay as they are. They look alike, but one toggles a single layout and the other a row plus a divider, so folding them together would need parameters that hide more than they save.

From outside, nothing moves. The two BLE control activities hand out this class as their settings screen, and they still get the same class with the same onCreate. The fields h5SettingsUrl and programUrl keep their names, package-level access and empty starting values. The new methods are private, and their names are specific enough that a clash with something inherited from the base settings screen is unlikely, though compiling will settle that. The comment about the keys read by the receiving activity moves to the method that now sends them, and the one about the URI replacing the template path moves beside that decision.

A test should pin the addresses rather than the helper methods. The cases worth having are a stored address used untouched, no product ID giving the bare host, a product with no profile, a profile without UriInfo, a profile with an empty URI, and a profile with "p/". For the launch, clicking each row should start DeviceBleH5Activity with that row's own address under "extr_ble_url" and the device entity under "otherDevice". One check should change h5SettingsUrl after onCreate and then click, because reading the field at click time is the behaviour a later tidy-up could most easily break.

@@ -78,13 +78,7 @@
         deviceNameItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Sends the URL and the device entity under the keys DeviceBleH5Activity reads in
-                // its onCreate.
-                intent.putExtra("extr_ble_url", h5SettingsUrl);
-                intent.putExtra("otherDevice", mDeviceEntity);
-                intent.setClassName(getPackageName(), DeviceBleH5Activity.class.getName());
-                startActivity(intent);
+                openBleH5Page(h5SettingsUrl);
             }
         });
         deviceNameItem2.setSettingItemLineVisible(View.GONE);
@@ -93,11 +87,7 @@
         programModeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("extr_ble_url", programUrl);
-                intent.putExtra("otherDevice", mDeviceEntity);
-                intent.setClassName(getPackageName(), DeviceBleH5Activity.class.getName());
-                startActivity(intent);
+                openBleH5Page(programUrl);
             }
         });
         programModeItem.setSettingItemLineVisible(View.GONE);
@@ -108,36 +98,13 @@
         if (!TextUtils.isEmpty(dbUrl)) {
             h5SettingsUrl = dbUrl;
         } else {
-            StringBuilder baseUrlStringBuilder = new StringBuilder(128).append(IotHostManager.getInstance().getCloudUrlH5());
-            StringBuilder cloudUrlBuilder = new StringBuilder(64);
-            // 1. 拼接基础路径
-            DeviceProfileConfig deviceProfileConfig = null;
-            if (!TextUtils.isEmpty(mProdId)) {
-                cloudUrlBuilder.append(mProdId);
-                cloudUrlBuilder.append("/template/1.0/static/settings.html");
-                deviceProfileConfig = DeviceProfileManager.getDeviceProfileConfig(mProdId);
-            }
-            // 2. 设备配置中有URI时, 使用该URI构造路径
-            if (deviceProfileConfig != null) {
-                UriInfo uriConfig = deviceProfileConfig.getUriInfo();
-                if (uriConfig != null) {
-                    String uriInfo = uriConfig.getUri();
-                    if (!TextUtils.isEmpty(uriInfo)) {
-                        // A non-empty profile URI replaces the product-ID path entirely rather
-                        // than being appended to it.
-                        cloudUrlBuilder = new StringBuilder(64);
-                        cloudUrlBuilder.append(uriInfo).append("static/settings.html");
-                    }
-                }
-            }
-            h5SettingsUrl = baseUrlStringBuilder.append(cloudUrlBuilder.toString()).toString();
+            h5SettingsUrl = IotHostManager.getInstance().getCloudUrlH5() + buildSettingsPagePath();
         }
 
-        String finalH5SettingsUrl = h5SettingsUrl;
-        if (!TextUtils.isEmpty(finalH5SettingsUrl)) {
+        if (!TextUtils.isEmpty(h5SettingsUrl)) {
             // The "more info" section becomes visible only on a 200 response and is hidden on
             // failure. Any other success code leaves its current visibility unchanged.
-            CloudHttpClient.fetchUrl(finalH5SettingsUrl, new RequestCallback() {
+            CloudHttpClient.fetchUrl(h5SettingsUrl, new RequestCallback() {
                 @Override
                 public void onRequestSuccess(int responseCode, Object content) {
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -155,11 +122,7 @@
         // Program mode applies only to these two product IDs. The page uses the product-ID
         // template path with program.html.
         if (TextUtils.equals(mProdId, "108O") || TextUtils.equals(mProdId, "118L")) {
-            programUrl = new StringBuilder(128)
-                    .append(IotHostManager.getInstance().getCloudUrlH5())
-                    .append(mProdId)
-                    .append("/template/1.0/static/program.html")
-                    .toString();
+            programUrl = IotHostManager.getInstance().getCloudUrlH5() + buildTemplatePath("program.html");
             CloudHttpClient.fetchUrl(programUrl, new RequestCallback() {
                 @Override
                 public void onRequestSuccess(int responseCode, Object content) {
@@ -186,4 +149,36 @@
     public final String getInfoActivityClassName() {
         return BleDeviceInfoActivity.class.getName();
     }
+
+    /**
+     * Sends the URL and the device entity under the keys DeviceBleH5Activity reads in its onCreate.
+     */
+    private void openBleH5Page(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("extr_ble_url", url);
+        intent.putExtra("otherDevice", mDeviceEntity);
+        intent.setClassName(getPackageName(), DeviceBleH5Activity.class.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the settings page path below the cloud H5 host, empty without a product ID.
+     */
+    private String buildSettingsPagePath() {
+        if (TextUtils.isEmpty(mProdId)) {
+            return "";
+        }
+        DeviceProfileConfig profileConfig = DeviceProfileManager.getDeviceProfileConfig(mProdId);
+        UriInfo uriConfig = profileConfig == null ? null : profileConfig.getUriInfo();
+        String uriInfo = uriConfig == null ? null : uriConfig.getUri();
+        if (TextUtils.isEmpty(uriInfo)) {
+            return buildTemplatePath("settings.html");
+        }
+        // A non-empty profile URI replaces the product-ID path entirely.
+        return uriInfo + "static/settings.html";
+    }
+
+    private String buildTemplatePath(String pageName) {
+        return mProdId + "/template/1.0/static/" + pageName;
+    }
 }
